Make the "contact us" screen reflect the channels a country really has. Today a country with only a LinkedIn link gets no social heading, a heading below a single contact row keeps the divider above it, and a rebuilt list can keep an old heading position. With the web contact form enabled, tapping email crashes if the country has no FAQ address; it should use the email address, and the entry should disappear if there is neither. Tapping phone without a dialer app should do nothing rather than crash. The form should be prefilled for the customer signed in when the entry is tapped.

The list on this screen is assembled in one pass inside initList. Each channel has its own copy of the same pattern: check the country's value, then build a StaticListItemModel with the same iconColor and clickable arguments. The copies have drifted apart. Phone and WhatsApp check for a non-blank value, email has a different condition, and the social heading is decided by a condition of its own that does not match the entries that follow it.

The heading is the clearest case. It is added when facebook or twitter is non-blank, but linkedIn is checked only afterwards. Take a country with email, phone, WhatsApp and a LinkedIn link, with social networks enabled. Under the present lines the result has four rows, LinkedIn sits at index 3 directly below WhatsApp, and socialHeaderIndex stays at -1 on a first build. The heading should depend on whether the social section has any entry at all, so I want to build that section first and then ask whether it is empty. The same country then gets the heading at index 3 and LinkedIn at index 4.

socialHeaderIndex has a second problem, which is that nothing clears it. initList assigns it only when a heading is added. Suppose a fragment builds a list with the heading at 3 and later builds one with email, phone, WhatsApp and LinkedIn only. The field still holds 3, so getItemViewType returns R.layout.item_header for the LinkedIn row. Whether the base class calls initList more than once per instance still has to be checked, but it probably does when country settings are refreshed. Setting the field to -1 at the top of initList costs nothing, and doing it before the context check covers the early return as well.

The divider rule has an off-by-one error. DividerViewHolder computes socialNetworkTitleIndex as socialHeaderIndex - 1 and requires it to be greater than 0. For a country with a phone number and a Facebook link, the heading is at 1, socialNetworkTitleIndex is 0, and the comparison fails, so row 0 keeps its divider right above the heading. With the heading at 3, row 2 correctly loses its divider. The number of rows above the heading should not matter.

Both getItemViewType and the divider code ask the same question, namely whether a given position is the heading. I prefer to answer it in one small function that combines isSocialNetworksEnabled with the comparison against socialHeaderIndex. The view type asks about position and the divider asks about position + 1. With no heading the field is -1, and position + 1 is at least 1 for any real row, so no guard for the missing heading is needed.

I considered dropping the index and recognising the heading from the item, for instance by its icon value of -1. That would remove the mutable field, but it would give a placeholder icon value a second meaning, and the view type would then depend on what the adapter returns at that moment. Keeping the index and resetting it on each build is the smaller change and fixes the stale value.

The email entry has a more serious fault. When the contact-form feature is enabled, the entry is added regardless of the country's data, and the tap evaluates faq!!. With a null faq, that throws a NullPointerException inside the launched coroutine, which nothing in the click handler catches. A blank faq does not throw, but it yields a URL made only of query pairs, which cannot open a form. The condition that shows the entry therefore promises something the click cannot deliver.

The fix is to settle the target when the entry is built. If the feature is enabled and faq is non-blank, the target is that FAQ address and a tap opens the form. Otherwise the target is the country's email and a tap calls sendEmail. If that is null or blank too, there is no entry. With the feature enabled, a null faq and a valid email address, today's tap crashes, while the new one takes the email path. With a usable faq, the form is still chosen even if an email address exists. The fallback inherits the rule that an email is composed only when a customer is signed in, so it is no better and no worse than the existing email path.

Since every entry comes down to a value, an icon, a text and an action, a single builder that returns null for a null or blank value can replace the repeated blocks. Callers collect the results with listOfNotNull, so the order of the arguments is the order on screen: email, phone, WhatsApp, and then Facebook, Twitter, LinkedIn. The builder passes the checked value to the action, which removes the need for the second !! on the email address. The heading stays a direct StaticListItemModel because it has no click, no icon colour and no value to check.

The form URL moves out of the click lambda into suspend functions, because the local formatQueryParam, the query pairs and the vehicle lookup bury the simple choice between form and email. The result must remain the same for the same data: the path segment replacement, then varFirstname, varLastname and varEmail for the fields that are present, then varPlate0, varPlate1 and so on. A customer whose first name is "Ann" with no other fields and one vehicle with plate "AB 12" still adds "&varFirstname=Ann&varPlate0=AB%2012". The vehicle query keeps running on Dispatchers.IO, and only the plates cross back to the launching dispatcher.

One detail does change with that move. Today the customer is read when the list is built and captured by the click, so someone who signs in or switches account while the same list is on screen is prefilled from old data. Reading currentCustomer when the form is opened fixes that. It also matches openWhatsApp and sendEmail, which look the customer up when they are called.

callPhone starts its ACTION_VIEW intent without any protection, so a device with no app for tel: URIs, such as some tablets, throws ActivityNotFoundException on tap. openUri already fires the same kind of intent and ignores that exception, so callPhone can delegate to it with the same tel: URI. A message would be kinder, but the text for it would need a new string resource, and ignoring the tap is already how links behave on this screen.

Callers should notice nothing in how they open the screen. Account navigation reaches this fragment through its class's canonicalName, so the class name and the optional constructor argument must stay as they are. sendEmail also keeps its signature and its internal visibility. The isNotNullOrBlank import loses its only use and should go, and the comments about the email fallback and the divider have to follow the new rules.

Tests should pin down the list for a few countries: LinkedIn alone gives a heading at 0 and the link at 1, and blank social links give no heading. With social networks disabled, no social rows appear at all. Another case should build twice on one instance, first with a heading and then without, and check that no row reports the header type. For email, the useful cases are the feature enabled with faq present, with only email present, and with neither. A divider check with the heading at 1 and at 3 covers the boundary, and a form URL check with two plates guards the numbering.

@@ -2,10 +2,12 @@
  * Builds the "contact us" list screen from a country's contact settings and opens the matching app
  * or page when an entry is tapped. initList adds entries in a fixed order: email, phone and
  * WhatsApp, then, when social networks are enabled, a non-clickable header followed by Facebook,
- * Twitter and LinkedIn. While building, it records the header's position in socialHeaderIndex,
- * which getItemViewType and DividerViewHolder read later, so the list must be built before rows
- * are bound. The email entry either opens a web contact form, whose URL is built from the FAQ
- * address plus customer and vehicle data, or starts an email app.
+ * Twitter and LinkedIn. A channel the country has no value for is left out, and so is the header
+ * when no social entry follows it. While building, it records the header's position in
+ * socialHeaderIndex, which getItemViewType and DividerViewHolder read later, so the list must be
+ * built before rows are bound. The email entry opens a web contact form, whose URL is built from
+ * the FAQ address plus customer and vehicle data, or starts an email app when the form is disabled
+ * or the country has no FAQ address.
  */
 package group.flowbird.mpp.fragments.more
 
@@ -31,7 +33,6 @@
 import group.flowbird.mpp.model.pojo.Country
 import group.flowbird.mpp.utils.CallCenterUserInformation
 import group.flowbird.mpp.utils.RecyclerItemDecoration
-import group.flowbird.mpp.utils.isNotNullOrBlank
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,7 +44,8 @@
     private val headerResId = R.string.more_contact_us
     /**
      * Position of the social-media header row in the list, or -1 when there is no header. At -1 no
-     * adapter position matches, so every row keeps the default type.
+     * adapter position matches, so every row keeps the default type. Each initList call sets it
+     * afresh, so it always describes the latest list.
      */
     private var socialHeaderIndex = -1
 
@@ -61,10 +63,16 @@
 
     override val headerStringResId: Int get() = headerResId
 
+    /**
+     * Only the recorded header position is a header row, and only while social networks are
+     * enabled.
+     */
+    private fun isSocialHeader(position: Int): Boolean =
+        uiParams.isSocialNetworksEnabled && position == socialHeaderIndex
+
     override fun getItemViewType(position: Int): Int {
-        // Only the recorded header position becomes a header row, and only while social networks
-        // are enabled. Every other position keeps the base class's type.
-        return if (uiParams.isSocialNetworksEnabled && position == socialHeaderIndex) R.layout.item_header else super.getItemViewType(position)
+        // Every position other than the header keeps the base class's type.
+        return if (isSocialHeader(position)) R.layout.item_header else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractRecyclerViewFragment<ListItemModel>.ViewHolder {
@@ -82,108 +90,21 @@
     }
 
     override fun initList(country: Country?): ArrayList<ListItemModel> {
+        // Cleared first, so a rebuilt list without a header does not keep an earlier position.
+        socialHeaderIndex = -1
+
         // Without an attached context, or when country is null, the result is an empty list.
         val context = context ?: return ArrayList()
 
         return ArrayList<ListItemModel>().apply {
             country?.let { countryTmp ->
-                val customer = flowbirdRepository.accountRepository.currentCustomer
-
-                val faq = countryTmp.faq
-                val isSalesforceEnabled = uiParams.isSalesforceFeatureEnabled
-
-                // With Salesforce enabled the email entry appears even when the country has no
-                // email address, because its click opens the web form instead of an email app.
-                if (isSalesforceEnabled || countryTmp.email.isNotNullOrBlank()) {
-                    add(
-                        StaticListItemModel(
-                            icon = R.drawable.ic_email,
-                            textId = R.string.more_call_support_email_us,
-                            onClick = {
-                                fun formatQueryParam(key: String, value: String): String {
-                                    // Builds one query pair with a leading ampersand, e.g.
-                                    // ("varEmail", "a b") gives "&varEmail=a%20b". Values are
-                                    // URI-encoded.
-                                    return String.format("&%s=%s", key, Uri.encode(value))
-                                }
-
-                                lifecycleScope.launchWhenResumed {
-                                    // Runs only while the fragment is resumed. A tap while paused
-                                    // suspends here until the fragment resumes.
-                                    if (isSalesforceEnabled) {
-                                        val url = StringBuilder()
-                                        // Turns the FAQ page URL into the contact form URL by
-                                        // swapping the path segment. If that segment is absent,
-                                        // the URL stays unchanged.
-                                        url.append(faq!!.replace("faq-frame-app", "contact-support-frame-app"))
-                                        // Each customer field that is present adds one encoded
-                                        // pair. With no customer, or a null field, that pair is
-                                        // skipped. Example: firstName "Ann" appends
-                                        // "&varFirstname=Ann".
-                                        customer?.firstName?.let { url.append(formatQueryParam("varFirstname", it)) }
-                                        customer?.lastName?.let { url.append(formatQueryParam("varLastname", it)) }
-                                        customer?.email?.let { url.append(formatQueryParam("varEmail", it)) }
-
-                                        // The vehicle query runs on the IO dispatcher. Plates are
-                                        // numbered by list index: two vehicles append
-                                        // "&varPlate0=…&varPlate1=…", and none appends nothing.
-                                        withContext(Dispatchers.IO) {
-                                            url.append(
-                                                flowbirdDBRepository.vehicleDao.getAllVehicles().mapIndexed { index, v ->
-                                                    formatQueryParam("varPlate$index", v.plate)
-                                                }.joinToString("")
-                                            )
-                                        }
-
-                                        // Back on the launching dispatcher, the finished URL is
-                                        // opened through the web-view click listener.
-                                        OnWebViewItemClickListener.Builder(context)
-                                            .setUrl(url.toString())
-                                            .build().onClick()
-                                    } else {
-                                        sendEmail(countryTmp.email!!)
-                                    }
-                                }
-                            },
-                            iconColor = uiParams.primaryIcon100,
-                            clickable = true,
-                        )
-                    )
-                }
-                // The phone entry is added only for a non-null, non-blank number. The WhatsApp
-                // entry below follows the same rule.
-                countryTmp.phone?.let { phone ->
-                    if (phone.isNotBlank()) {
-                        add(
-                            StaticListItemModel(
-                                icon = R.drawable.ic_phone,
-                                textId = R.string.more_call_support_call_us,
-                                onClick = { callPhone(phone) },
-                                iconColor = uiParams.primaryIcon100,
-                                clickable = true,
-                            )
-                        )
-                    }
-                }
-                countryTmp.whatsApp?.let {
-                    if (it.isNotBlank()) {
-                        add(
-                            StaticListItemModel(
-                                icon = R.drawable.ic_whatsapp_17,
-                                textId = R.string.more_call_support_whatsapp,
-                                onClick = { openWhatsApp(it) },
-                                iconColor = uiParams.primaryIcon100,
-                                clickable = true,
-                            )
-                        )
-                    }
-                }
+                addAll(directContactItems(context, countryTmp))
 
                 if (uiParams.isSocialNetworksEnabled) {
-                    val facebook = countryTmp.facebook.orEmpty()
-                    val twitter = countryTmp.twitter.orEmpty()
-
-                    if (facebook.isNotBlank() || twitter.isNotBlank()) {
+                    // Built before the header, so the header appears exactly when at least one
+                    // social entry follows it.
+                    val socialItems = socialNetworkItems(countryTmp)
+                    if (socialItems.isNotEmpty()) {
                         // Set to the list size before the header is added, so it equals the
                         // header's index. Example: email, phone and WhatsApp present puts the
                         // header at 3.
@@ -197,56 +118,106 @@
                                 clickable = false
                             )
                         )
+                        addAll(socialItems)
                     }
-
-                    if (facebook.isNotBlank()) {
-                        add(
-                            StaticListItemModel(
-                                icon = R.drawable.ic_facebook_fill,
-                                textId = R.string.my_account_contact_us_follow_us_facebook_item_text,
-                                onClick = { openFacebook(facebook) },
-                                iconColor = uiParams.primaryIcon100,
-                                clickable = true
-                            )
-                        )
-                    }
-                    if (twitter.isNotBlank()) {
-                        add(
-                            StaticListItemModel(
-                                icon = R.drawable.ic_twitter_fill,
-                                textId = R.string.more_twitter,
-                                onClick = { openTwitter(twitter) },
-                                iconColor = uiParams.primaryIcon100,
-                                clickable = true
-                            )
-                        )
-                    }
-                    // LinkedIn is checked after the header decision, so a LinkedIn link alone adds
-                    // its entry with no header above it.
-                    countryTmp.linkedIn?.let { linkedIn ->
-                        if (linkedIn.isNotBlank()) {
-                            add(
-                                StaticListItemModel(
-                                    icon = R.drawable.ic_linke_in_fill,
-                                    textId = R.string.my_account_contact_us_follow_us_linkedin_item_text,
-                                    onClick = { openUri(linkedIn) },
-                                    iconColor = uiParams.primaryIcon100,
-                                    clickable = true
-                                )
-                            )
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries for reaching support directly, in display order: email, phone and WhatsApp.
+     */
+    private fun directContactItems(context: Context, country: Country): List<ListItemModel> {
+        // Non-null only when the web form can really be opened: the feature is enabled and the
+        // country has an FAQ address to build the form URL from.
+        val contactFormFaq = country.faq?.takeIf { uiParams.isSalesforceFeatureEnabled && it.isNotBlank() }
+
+        return listOfNotNull(
+            // Without the web form the entry falls back to the country's email address. With
+            // neither, there is no email entry.
+            channelItem(
+                value = contactFormFaq ?: country.email,
+                icon = R.drawable.ic_email,
+                textId = R.string.more_call_support_email_us,
+                onClick = { target ->
+                    lifecycleScope.launchWhenResumed {
+                        // Runs only while the fragment is resumed. A tap while paused suspends
+                        // here until the fragment resumes.
+                        if (contactFormFaq != null) {
+                            openContactForm(context, target)
+                        } else {
+                            sendEmail(target)
                         }
                     }
-                }
-            }
-        }
+                },
+            ),
+            channelItem(
+                value = country.phone,
+                icon = R.drawable.ic_phone,
+                textId = R.string.more_call_support_call_us,
+                onClick = { callPhone(it) },
+            ),
+            channelItem(
+                value = country.whatsApp,
+                icon = R.drawable.ic_whatsapp_17,
+                textId = R.string.more_call_support_whatsapp,
+                onClick = { openWhatsApp(it) },
+            ),
+        )
+    }
+
+    /**
+     * The entries below the social header, in display order: Facebook, Twitter and LinkedIn.
+     */
+    private fun socialNetworkItems(country: Country): List<ListItemModel> {
+        return listOfNotNull(
+            channelItem(
+                value = country.facebook,
+                icon = R.drawable.ic_facebook_fill,
+                textId = R.string.my_account_contact_us_follow_us_facebook_item_text,
+                onClick = { openFacebook(it) },
+            ),
+            channelItem(
+                value = country.twitter,
+                icon = R.drawable.ic_twitter_fill,
+                textId = R.string.more_twitter,
+                onClick = { openTwitter(it) },
+            ),
+            channelItem(
+                value = country.linkedIn,
+                icon = R.drawable.ic_linke_in_fill,
+                textId = R.string.my_account_contact_us_follow_us_linkedin_item_text,
+                onClick = { openUri(it) },
+            ),
+        )
+    }
+
+    /**
+     * Builds the clickable entry for one channel, or returns null when its value is null or blank.
+     * The click receives the checked value.
+     */
+    private fun channelItem(
+        value: String?,
+        icon: Int,
+        textId: Int,
+        onClick: (String) -> Unit,
+    ): StaticListItemModel? {
+        if (value.isNullOrBlank()) return null
+
+        return StaticListItemModel(
+            icon = icon,
+            textId = textId,
+            onClick = { onClick(value) },
+            iconColor = uiParams.primaryIcon100,
+            clickable = true,
+        )
     }
 
     private fun callPhone(phone: String) {
-        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in but does not
-        // place the call.
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("tel:$phone")
-        })
+        // Viewing a tel: URI opens the dialer with the number filled in but does not place the
+        // call. On a device without a dialer app, openUri ignores the failure.
+        openUri("tel:$phone")
     }
 
     private fun openWhatsApp(whatsAppNumber: String) {
@@ -314,6 +285,41 @@
         }
     }
 
+    private suspend fun openContactForm(context: Context, faq: String) {
+        OnWebViewItemClickListener.Builder(context)
+            .setUrl(contactFormUrl(faq))
+            .build().onClick()
+    }
+
+    private suspend fun contactFormUrl(faq: String): String {
+        // Read when the form is opened, so the prefilled data belongs to the current customer.
+        val customer = flowbirdRepository.accountRepository.currentCustomer
+        // Only the vehicle query runs on the IO dispatcher.
+        val plates = withContext(Dispatchers.IO) {
+            flowbirdDBRepository.vehicleDao.getAllVehicles().map { it.plate }
+        }
+
+        return buildString {
+            // Turns the FAQ page URL into the contact form URL by swapping the path segment. If
+            // that segment is absent, the URL stays unchanged.
+            append(faq.replace("faq-frame-app", "contact-support-frame-app"))
+            // With no customer, or a null field, that pair is skipped. Example: firstName "Ann"
+            // appends "&varFirstname=Ann".
+            customer?.firstName?.let { append(formatQueryParam("varFirstname", it)) }
+            customer?.lastName?.let { append(formatQueryParam("varLastname", it)) }
+            customer?.email?.let { append(formatQueryParam("varEmail", it)) }
+            // Plates are numbered by list index: two vehicles append
+            // "&varPlate0=…&varPlate1=…", and none appends nothing.
+            plates.forEachIndexed { index, plate -> append(formatQueryParam("varPlate$index", plate)) }
+        }
+    }
+
+    private fun formatQueryParam(key: String, value: String): String {
+        // Builds one query pair with a leading ampersand, e.g. ("varEmail", "a b") gives
+        // "&varEmail=a%20b". Values are URI-encoded.
+        return String.format("&%s=%s", key, Uri.encode(value))
+    }
+
     private fun sendEmailIntent(mail: String, messageBodyString: String) {
         val context = context
         if (context != null) {
@@ -366,10 +372,9 @@
         override fun updateUI(position: Int) {
             super.updateUI(position)
             // The divider is hidden on the row directly above the social header. Example: header
-            // at 3 hides the divider of row 2. A header at index 0 or 1, or no header (-1), hides
-            // no divider.
-            val socialNetworkTitleIndex = socialHeaderIndex - 1
-            dividerView.visibility = if (uiParams.isSocialNetworksEnabled && socialNetworkTitleIndex > 0 && position == socialNetworkTitleIndex) {
+            // at 3 hides the divider of row 2, and header at 1 hides that of row 0. With no
+            // header (-1), every row keeps its divider.
+            dividerView.visibility = if (isSocialHeader(position + 1)) {
                 View.GONE
             } else {
                 View.VISIBLE
